The About screen's clear-cache row gives no idea how much cache there is. A single tap wipes it immediately with no confirmation, and the toast says "清理成功" whether anything was removed or not. Users cannot tell if clearing is worth doing or whether it did anything.

The row should show the current cache size and keep it up to date when the user comes back to the screen. When there is cache to clear, tapping should ask for confirmation and state the size. Afterwards the toast should say how much space was freed, and the row should show the new size.

Today the clear-cache row's click handler does four things in a row: showLoading(), CacheUtils.clearCache(getContext()), a "清理成功" toast, then hideLoading(). There is no measurement before or after. The success text is fixed, so it is the same whether the cache held megabytes or nothing. There is also no confirmation, so a stray tap on the row wipes everything at once. The row itself shows only whatever static label the layout gives it. The user has no number to judge whether clearing is worthwhile.

The screen already follows this pattern for versions. It reads the local version name into versionText and writes a status line into checkVerText. The cache row should get the same treatment: a visible value, then a result that reflects what actually happened.

I measure the cache with the standard library rather than adding anything to CacheUtils. CacheUtils lives elsewhere, and I should not define or extend what this screen calls from outside. I can only rely on clearCache, which is already called here. A small recursive walk over getContext().getCacheDir() and getContext().getExternalCacheDir() gives a byte count. That walk is dirSize: it returns 0 for null or missing files, file.length() for plain files, and the sum of its children for directories. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() can return null on an I/O error, so both cases are guarded. These two directories are what a cache-clearing helper most probably targets. Whether CacheUtils.clearCache touches exactly these locations still has to be checked. If it clears somewhere else as well, the freed figure would undercount, but it would never report space that was not freed.

The layout has no view for a size label, and changing the layout is outside this change. So I create a TextView in code and add it to flClearWap with FrameLayout.LayoutParams at Gravity.END | Gravity.CENTER_VERTICAL. FrameLayout is already the row's type, and addView with layout params is ordinary platform API. To keep the label consistent with the screen, it takes checkVerText's current text colour and a 14sp size. It gets a right margin of 32dp computed from the display density, which probably leaves room for a trailing arrow icon if the row has one. That margin is the one value that still needs checking against the real layout. The label is kept in a field, cacheSizeText, so it can be refreshed later.

Formatting goes through one helper, formatSize. Below 1024 bytes it prints the integer with "B". Above that it divides by 1024 per step and prints one decimal with "KB", "MB" or "GB", using Locale.US so the decimal separator is always a dot. For example, 512 bytes shows "512B", 0 bytes shows "0B", and 3,500,000 bytes becomes 3417.97 KB, then 3.338 MB, shown as "3.3MB".

The click handler now measures first. If the size is greater than zero, it opens a platform AlertDialog titled "清理缓存". The message is "当前缓存" followed by the formatted size and "确定清理吗?". It has a "清理" positive button and a "取消" negative button that does nothing. If the measured size is zero, I clear straight away without asking. There is nothing measurable to lose. Also, CacheUtils may clear things beyond the two directories I count, and skipping the call entirely would quietly change what the row does today.

The actual clearing moves into clearCacheNow(sizeBefore). It keeps the existing order: showLoading(), CacheUtils.clearCache(getContext()), toast, hideLoading(). The comment about the loading indicator moves with it. After clearCache it measures again and computes freed = sizeBefore - getCacheSize(). If freed is positive, the toast reads "清理成功,释放" plus the formatted amount. Otherwise it keeps the plain "清理成功". Last, it refreshes the row label.

I deliberately keep clearCache on the main thread. Moving it to a worker thread is tempting, because the loading indicator shown and hidden inside one synchronous handler can hardly render. But a row named for clearing wap content probably means CacheUtils clears WebView data, and WebView calls must run on the UI thread. I cannot confirm that from here, and getting it wrong would break clearing outright. Measuring sizes on the main thread is a cost too. For a cache directory it is usually small, and it runs only on explicit taps and on resume.

The dialog's positive button can in principle fire after the fragment has detached, and then getContext() would be null. So clearCacheNow returns early when getContext() is null. refreshCacheSize guards the same way and also returns when cacheSizeText has not been created yet. That matters for onResume, which in the fragment lifecycle may run before or independently of setupViews depending on how BaseFragment wires things. Whether setupViews always precedes the first onResume is probably so, but the null check makes the order irrelevant.

Refreshing on resume is the other half of keeping the number honest. Three rows on this screen open web pages through Navigator.openWebPage, and those pages very likely add to the cache. Without a refresh, the label would show a stale figure when the user returns. Overriding onResume, calling super.onResume() first and then refreshCacheSize(), handles this. It also covers the screen being reopened from SettingsFragment through Navigator.startCommonActivity, since each open builds a fresh fragment that measures in setupViews and again on resume.

Nothing else on the screen changes. The version text, the update check started in setupViews, the flVer click logic, the CheckVerEvent filtering, the dialer and the three web rows are untouched. The createPresenter, getLayoutId and getTitle results stay the same. The new imports are AlertDialog, DialogInterface, Gravity, File and Locale. All come from the platform or the standard library, and none of the existing imports go away.

One edge is a symbolic link inside the cache pointing back up the tree. In that case File.isFile() is false and listFiles() follows the link, so the walk could recurse deeply. App cache directories do not normally contain such links, so I accept that rather than adding cycle tracking. Another edge is files appearing while the walk runs. The count is then simply approximate, which is fine for a display value. A negative freed value, from cache growing during the clear, falls into the plain "清理成功" branch rather than printing a negative size.

Tests should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 3,500,000 gives "3.3MB". dirSize should return 0 for null and for a missing path, and the sum of file lengths for a small nested temporary tree. On a device, a tap with a non-empty cache should show the dialog with the measured size. Cancelling should leave the label unchanged. Confirming should show a toast naming the freed amount and a label near "0B". A tap with an empty cache should skip the dialog and show plain "清理成功".

@@ -7,8 +7,11 @@
  */
 package com.calvanex.tech.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.File;
+import java.util.Locale;
 
 public class AboutFragment extends BaseFragment {
     @ViewInject(R.id.tv_version)
@@ -50,6 +56,12 @@
      */
     CheckVerRespData latestVer;
 
+    /**
+     * Shows the current cache size on the clear-cache row. Created in setupViews and refreshed on
+     * resume and after each clearing.
+     */
+    TextView cacheSizeText;
+
     @Override
     public BasePresenter createPresenter() {
         // The presenter is an UpdatePresenter, which the casts to UpdatePresenter in setupViews
@@ -71,6 +83,13 @@
         return new UpdatePresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from this screen can add to the cache, so the size is read again on return.
+        refreshCacheSize();
+    }
+
 
     @Override
     public void setupViews() {
@@ -81,6 +100,9 @@
         // request, and its answer arrives later through onEvent.
         versionText.setText("当前版本:" + DensityUtil.getVersionName(getContext()));
         ((UpdatePresenter) presenter).checkVersion();
+
+        setupCacheSizeText();
+        refreshCacheSize();
 
 
         flVer.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +121,14 @@
         flClearWap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator is shown and hidden within this one handler, around
-                // clearCache and the toast.
-                showLoading();
-                CacheUtils.clearCache(getContext());
-
-                ToastUtils.show(getContext(),"清理成功");
-                hideLoading();
+                // With something to clear the user confirms first; an empty cache is cleared
+                // straight away.
+                long size = getCacheSize();
+                if (size > 0) {
+                    confirmClearCache(size);
+                } else {
+                    clearCacheNow(size);
+                }
             }
         });
 
@@ -148,6 +171,96 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    //缓存大小显示
+    private void setupCacheSizeText() {
+        cacheSizeText = new TextView(getContext());
+        cacheSizeText.setTextSize(14);
+        cacheSizeText.setTextColor(checkVerText.getCurrentTextColor());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.rightMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        flClearWap.addView(cacheSizeText, params);
+    }
+
+    private void refreshCacheSize() {
+        if (cacheSizeText == null || getContext() == null) {
+            return;
+        }
+        cacheSizeText.setText(formatSize(getCacheSize()));
+    }
+
+    private long getCacheSize() {
+        long size = dirSize(getContext().getCacheDir());
+        size += dirSize(getContext().getExternalCacheDir());
+        return size;
+    }
+
+    private long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
+
+    private void confirmClearCache(final long sizeBefore) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + formatSize(sizeBefore) + ",确定清理吗?")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheNow(sizeBefore);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCacheNow(long sizeBefore) {
+        if (getContext() == null) {
+            return;
+        }
+        // The loading indicator is shown and hidden within this one call, around clearCache and
+        // the toast.
+        showLoading();
+        CacheUtils.clearCache(getContext());
+
+        long freed = sizeBefore - getCacheSize();
+        if (freed > 0) {
+            ToastUtils.show(getContext(), "清理成功,释放" + formatSize(freed));
+        } else {
+            ToastUtils.show(getContext(),"清理成功");
+        }
+        hideLoading();
+        refreshCacheSize();
     }
 
     @Subscribe
